A popup of action buttons always puts them in a single column. When a caller passes more actions than the window is high enough for, the rest are out of sight until the user scrolls, even with plenty of free width beside the column. On a till the user should see every choice at once. Long lists should spread over as many columns as they need and the window has width for, reading down each column in the given order. Scrolling should remain only when the width runs out too. Lists that fit in one column must look as they do today.

The popup that shows actions builds one column and never anything else. It sets a GridLayout with zero rows and one column on the scroll pane's content, adds a button for every action that is neither null nor invisible, and gives the content a preferred size four button sizes wide and as high as all the buttons plus the margins between them. Nothing in that calculation looks at the space available. The comment above the method says what happens next: a column taller than the window scrolls.

That is harmless for a toolbar that passes three actions, and some callers do exactly that. Others build a list first and pass it as an array, so the number of buttons depends on what applies at the moment. For those the single column is the wrong shape as soon as it outgrows the window: the last actions are hidden while the space to the side stays empty, and on a touch screen nothing guarantees that the user notices there is more to drag into view.

Take a button size of 60 and a margin of 10 purely as an illustration, with a window 1000 wide and 600 high inside its frame. Twelve actions now give a content size of 240 by 830, because twelve times 60 is 720 and eleven margins add 110. That cannot fit into 600, so the column scrolls. Two columns of six would need 490 by 410 and show everything.

So the arrangement has to be worked out from the number of visible actions and the window. The number must therefore be known before the layout is chosen, whereas today the loop counts while it adds. I collect the visible actions into a list first, with the same test for null and visibility, and decide on the grid afterwards.

For the window I measure the root pane that contains the source component. SwingUtilities finds it, it accepts a null source and answers null, and its size leaves out the title bar and frame. Asking the main window directly is the other candidate, since the popup is displayed there, but the only thing I would rely on is its size, and the source probably lives in that same window anyway. Measuring from the source keeps the calculation on plain Swing.

When there is no source, or it is not in a window, I keep the single column. Guessing a screen size would be worse than today's behaviour, because a popup wider than the window is harder to use than one that scrolls. A root pane that has no size yet ends in the same place: both limits have a floor of one, so the result is one column.

The limits themselves are simple. From each dimension I subtract the popup's own border on both sides, which is a line of one pixel plus the empty margin. A run of buttons needs one margin fewer than it has buttons, so I add a margin to the remaining room and divide by button plus margin. In the illustration that is 588 divided by 70, giving 8 rows, and 988 divided by 250, giving 3 columns. Twelve actions over 8 rows need 2 columns, which is within 3, and splitting them evenly gives 6 rows. The line width now matters in two places, so it gets a name instead of a literal in the border.

I prefer the even split to filling the first column to the brim. With 8 and 4 the popup would be taller than necessary and look lopsided; with 6 and 6 it is compact. If the width is the tighter limit, the even split produces more rows than fit and the content scrolls as it does now, only less far.

That capped case has one trap. Suppose the window admits 1 row and 3 columns and there are 4 actions. Split over 3 columns they need 2 rows, and going down the columns they fill only two of them, leaving a third column completely empty. So after the rows are known I derive the number of columns again from the rows, which gives 2 by 2. When the height alone decides, this second step gives the same number as the first.

Reading order needs care as well, because GridLayout places components row by row. Adding the actions in sequence would make the second one appear to the right of the first, and a list that callers ordered for a column would zigzag. I go through the cells row by row and compute which action belongs there: the column times the number of rows, plus the row. With 6 rows and 2 columns, cell 1 holds index 6, the seventh action, at the top of the second column, and cell 2 holds index 1, right below the first.

With 11 actions in the same grid, cell 11 works out to index 11, which does not exist. Such cells get an invisible filler. This is not cosmetic: with 7 actions in 3 rows and 3 columns the gap at the end of the second row comes before the last button of the third row, so without a filler that button would slide into the wrong cell. I considered a layout manager that fills by columns, but it would be a good deal more code for the same picture.

Short lists have to come out exactly as before, and they do. One column means the cell number equals the index, the layout has one column with the same gaps, and the preferred size is again four button sizes by the buttons plus margins. An empty list also keeps its present size, with no height: it skips the window calculation, because dividing it over rows would ask for zero columns and then divide by that. The buttons are still created with the same owner and the same wrapped action, so pressing one is not affected.

I keep all this arithmetic in a small private helper rather than in the popup method, which then only collects, places and sizes. No signature changes, so every caller compiles and gets the wider arrangement without doing anything; what they can notice is several columns where a tall list used to scroll. The comments that speak of a single column have to change with it.

Two things still have to be checked on a running window. The main window may reserve some space around a popup, in which case a column that fits exactly by my calculation could still scroll by a few pixels, and a wide popup has to be kept inside the window when the source is near its edge, which it probably already does for wide panels. Tests should pin down the arrangement: a list that fits stays in one column with today's size, a longer one splits and reads downwards, an uneven one leaves its gap at the bottom of the last column, a narrow window still scrolls, and a null source or no visible actions opens without failing.

@@ -17,18 +17,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.Box;
+import javax.swing.JRootPane;
+import javax.swing.SwingUtilities;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
 
 /**
  * A popup on the main window's dark layer, opened beside the component that asked for it. It shows
- * either a panel or a column of action buttons; pressing a button closes the popup and runs the
+ * either a panel or columns of action buttons; pressing a button closes the popup and runs the
  * action (JvAction asks the Yes/No confirmation when the action requires one). A click beside the popup,
  * Escape or popout closes it.
  */
 public class BoardPopup extends JvComponent {
     private static final List<BoardPopup> open = new ArrayList<>();
+    private static final int lineWidth = 1;
     private final Component content;
 
     protected BoardPopup(Component content) {
@@ -38,7 +42,7 @@
         setLayout(new BorderLayout());
         setOpaque(true);
         setBackground(Color.WHITE);
-        setBorder(new CompoundBorder(new LineBorder(VgsDef.Board.BorderColor, 1), new EmptyBorder(m, m, m, m)));
+        setBorder(new CompoundBorder(new LineBorder(VgsDef.Board.BorderColor, lineWidth), new EmptyBorder(m, m, m, m)));
         // a panel that nobody owns is freed with the popup; an owned one is only lent to it
         if (content instanceof IvHR && ((IvHR) content).getHRWrapper().getOwner() == null)
             ((IvHR) content).getHRWrapper().setOwner(this);
@@ -49,21 +53,29 @@
         return popup(sourceOf(e), actions);
     }
 
-    /** Shows the visible actions as buttons beside source; a column taller than the window scrolls. */
+    /**
+     * Shows the visible actions as buttons beside source. A column taller than the window is split into
+     * several, read from top to bottom; the buttons scroll only when the window is too narrow for that.
+     */
     public static BoardPopup popup(Component source, JvAction... actions) {
+        List<JvAction> visible = new ArrayList<>();
+        for (JvAction a : actions)
+            if (a != null && a.isVisible())
+                visible.add(a);
+        ButtonGrid grid = new ButtonGrid(visible.size(), source);
         JvTouchScrollPane pScroll = new JvTouchScrollPane(null);
         JvComponent pButtons = pScroll.getContent();
         pButtons.setOpaque(false);
-        int m = VgsDef.BoardBtn.ButtonMargin;
-        pButtons.setLayout(new GridLayout(0, 1, m, m));
-        int count = 0;
-        for (JvAction a : actions)
-            if (a != null && a.isVisible()) {
-                pButtons.add(new JvAppleBtn(pButtons, new PopupAction(pButtons, a)));
-                count++;
-            }
-        int size = VgsDef.BoardBtn.ButtonSize;
-        pButtons.setPreferredSize(new Dimension(size * 4, count * size + Math.max(0, count - 1) * m));
+        pButtons.setLayout(grid.createLayout());
+        // GridLayout fills row by row, so a cell without a button needs a filler
+        for (int cell = 0; cell < grid.getCellCount(); cell++) {
+            int index = grid.getIndexAt(cell);
+            if (index < 0)
+                pButtons.add(Box.createGlue());
+            else
+                pButtons.add(new JvAppleBtn(pButtons, new PopupAction(pButtons, visible.get(index))));
+        }
+        pButtons.setPreferredSize(grid.getSize());
         return popup(source, pScroll);
     }
 
@@ -112,6 +124,66 @@
 
     private static Component sourceOf(ActionEvent e) {
         return (e != null && e.getSource() instanceof Component) ? (Component) e.getSource() : null;
+    }
+
+    /**
+     * The arrangement of a popup's buttons: one column while that fits the window around the source,
+     * otherwise as many even columns as are needed and the window has width for.
+     */
+    private static class ButtonGrid {
+        private final int margin = VgsDef.BoardBtn.ButtonMargin;
+        private final int buttonHeight = VgsDef.BoardBtn.ButtonSize;
+        private final int buttonWidth = buttonHeight * 4;
+        private final int count;
+        private final int rows;
+        private final int columns;
+
+        ButtonGrid(int count, Component source) {
+            this.count = count;
+            int wanted = 1;
+            // without a window to measure, the buttons stay in one column
+            JRootPane root = SwingUtilities.getRootPane(source);
+            if (root != null && count > 0) {
+                int border = 2 * (margin + lineWidth);
+                int maxRows = fitting(root.getHeight() - border, buttonHeight);
+                int maxColumns = fitting(root.getWidth() - border, buttonWidth);
+                wanted = Math.min(divideUp(count, maxRows), maxColumns);
+            }
+            rows = divideUp(count, wanted);
+            // the even split can leave a last column empty when the width is the limit
+            columns = rows == 0 ? 1 : divideUp(count, rows);
+        }
+
+        GridLayout createLayout() {
+            return new GridLayout(0, columns, margin, margin);
+        }
+
+        int getCellCount() {
+            return rows * columns;
+        }
+
+        /** The action in a cell (cells count along the rows, actions down the columns), -1 if none. */
+        int getIndexAt(int cell) {
+            int index = (cell % columns) * rows + cell / columns;
+            return index < count ? index : -1;
+        }
+
+        Dimension getSize() {
+            return new Dimension(lengthOf(columns, buttonWidth), lengthOf(rows, buttonHeight));
+        }
+
+        private int lengthOf(int buttons, int length) {
+            return buttons * length + Math.max(0, buttons - 1) * margin;
+        }
+
+        /** How many buttons of this length go into the room with a margin between them, at least one. */
+        private int fitting(int room, int length) {
+            return Math.max(1, (room + margin) / (length + margin));
+        }
+
+        private static int divideUp(int value, int by) {
+            return (value + by - 1) / by;
+        }
     }
 
     /** A popup button's action: shows the real action's face and runs it after closing the popup. */
